An extension point's extended dependencies can only be changed one at a time, and there is no direct way to ask whether a particular dependency is already among them. A caller who knows the full set it wants has to list the relation, work out the differences and issue each add and remove itself.

Please let callers test membership of a dependency, and set the whole extended relation from a collection in one step. Dependencies that are already there should be left alone, repeats in the input should count once, and bad input should change nothing. Existing operations must behave as before.

The class header sums up what the extended relation offers today: add and remove, plus count and list, each of the last two with a class-filtered form. That is enough to build anything, but only piece by piece. A caller that holds the complete set of use case dependencies it wants must list the relation, compare and then loop. Even the simpler question of whether one dependency is already linked means listing and searching by hand.

The comparison is the awkward part. The header also says that elements cross to native code only as their metaclass id, hid and lid, so those three values are what identifies a dependency on the native side. Two Java proxies may well stand for the same dependency, and I don't want to rest on whatever equals the proxies inherit, which would still have to be checked. Each caller that writes its own search has to know this rule, and a wrong guess would probably show up as a needless remove followed by an add of the same link.

I therefore put the rule in one private static helper, containsSame, which compares the three values and nothing else. It first copies the ids of the element it looks for into primitive locals, then walks a list of candidates. Both new public operations go through it, so membership and replacement cannot disagree about what counts as the same dependency.

The first operation is containsExtended. It reads the relation with the existing _getExtended call and asks the helper. Comparing the counts that cardExtended gives is no substitute, because a count says how many dependencies there are and not which ones. A native membership query would avoid fetching the array, but it needs support on the native side, and the list call already gives everything the answer requires.

The second is setExtended, which takes a collection and makes the relation match it. The obvious shortcut is to remove everything and add the new set. I decide against it, because links that should survive would be dropped and recreated, which is wasted work, moves them in the order and could have side effects in the model. Working out the difference touches only what really changes.

Take a relation that holds A with ids (40, 1, 5) and B with (40, 1, 6), where the caller wants B and C, C being (40, 1, 7). With the present operations, a clear-and-refill loop makes two removes and two adds, and B is detached for a while. With setExtended, A is the only current element missing from the wanted list and C the only wanted one missing from the current list, so there is one remove and one add. If the caller passes a fresh proxy for B with the same three values, containsExtended returns true and setExtended still leaves B alone.

Input is checked in full before the model is touched. The collection is copied into a local list, and a null collection or a null entry raises NullPointerException during that pass, ahead of any remove or add. For the input B, null, the relation stays at A and B instead of ending up half changed. Copying also drops repeats, so C given twice is added once, and it means that a collection the caller holds is not being read while the relation changes. An empty collection is valid and empties the relation.

Some limits are worth stating. Dependencies that stay keep their place and new ones are added after the removes, in the order given, so the result matches the collection as a set and not necessarily in its order. Should the relation itself ever hold the same dependency twice, both entries stay when it is wanted. The sequence is also not atomic: if a native call fails halfway, earlier steps remain, and undoing them is probably a matter for whatever transaction the caller has open. The search is quadratic, which is acceptable for the handful of dependencies an extension point normally has.

Both methods are public on this class and carry no @Override, because the IExtensionPoint interface is defined elsewhere and does not declare them as part of this work. Code that holds only the interface type needs a cast until the interface grows to match. I choose a new name for the membership test and no overload of the existing names, so calls that compile today resolve exactly as they do now. No native signature changes either. The header needs one more sentence, since its list of what the relation offers would otherwise be incomplete.

A test should pin down the A, B to B, C case, including that B is neither removed nor added again. It should also cover an empty collection, a repeated entry, and a null entry after valid ones with the relation unchanged afterwards. For containsExtended, the case that matters most is a second proxy with equal ids giving true, and one that differs only in lid giving false.

@@ -5,7 +5,8 @@
  * multi-valued extended relation to use case dependencies. The extended relation has add and
  * remove, plus unfiltered and class-filtered forms of count and list. The filtered forms first
  * resolve the class to a metaclass id through ObMetaclassCache. Elements cross to native code only
- * as their metaclass id, hid and lid.
+ * as their metaclass id, hid and lid. A membership test and a replacement of the whole extended
+ * relation are built in Java on top of these calls and match elements by the same three values.
  */
 package com.garvato.modelio.api.model;
 
@@ -18,7 +19,10 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @UMLMetaclassName("ExtensionPoint")
 public class ObExtensionPoint extends ObModelElement implements IExtensionPoint {
@@ -143,6 +147,17 @@
     private native int _cardFilteredExtended(int session, int myMetaclass, long myHid, long myLid,
             int elementMetaclass);
 
+    /**
+     * Tells whether the dependency is in the extended relation. Another proxy with the same
+     * metaclass id, hid and lid counts as the same dependency.
+     */
+    public boolean containsExtended(IUseCaseDependency element) {
+        if (element == null) {
+            throw new NullPointerException("containsExtended: The parameter 'element' cannot be null");
+        }
+        return containsSame(Arrays.asList(_getExtended(_sessionId, getMetaclassId(), _hid, _lid)), element);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public ObList<IUseCaseDependency> getExtended() {
@@ -178,6 +193,22 @@
     private native IUseCaseDependency[] _getFilteredExtended(int session, int myMetaclass, long myHid,
             long myLid, int elementMetaclass);
 
+    /**
+     * Searches by metaclass id, hid and lid, the values that identify an element in native code.
+     */
+    private static boolean containsSame(List<IUseCaseDependency> elements, IUseCaseDependency element) {
+        int elementMetaclass = element.getMetaclassId();
+        long elementHid = element.getHid();
+        long elementLid = element.getLid();
+        for (IUseCaseDependency candidate : elements) {
+            if (candidate.getMetaclassId() == elementMetaclass && candidate.getHid() == elementHid
+                    && candidate.getLid() == elementLid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removeExtended(IUseCaseDependency element) {
         // Null is rejected before the native call, as in addExtended.
@@ -193,4 +224,35 @@
     private native void _removeExtended(int session, int myMetaclass, long myHid, long myLid,
             int elementMetaclass, long elementHid, long elementLid);
 
+    /**
+     * Makes the extended relation hold exactly the given dependencies. Those already present are
+     * left untouched, and repeated entries count once.
+     */
+    public void setExtended(Collection<? extends IUseCaseDependency> elements) {
+        if (elements == null) {
+            throw new NullPointerException("setExtended: The parameter 'elements' cannot be null");
+        }
+        // The whole input is checked first, so a null entry leaves the relation unchanged.
+        List<IUseCaseDependency> wanted = new ArrayList<IUseCaseDependency>();
+        for (IUseCaseDependency element : elements) {
+            if (element == null) {
+                throw new NullPointerException("setExtended: The parameter 'elements' cannot contain null");
+            }
+            if (!containsSame(wanted, element)) {
+                wanted.add(element);
+            }
+        }
+        List<IUseCaseDependency> current = Arrays.asList(_getExtended(_sessionId, getMetaclassId(), _hid, _lid));
+        for (IUseCaseDependency element : current) {
+            if (!containsSame(wanted, element)) {
+                removeExtended(element);
+            }
+        }
+        for (IUseCaseDependency element : wanted) {
+            if (!containsSame(current, element)) {
+                addExtended(element);
+            }
+        }
+    }
+
 }
